When a user is refused a program, the main panel only ever says "Acceso restringido". That same text covers a wrong key, a key prompt left without submitting anything, a user without permission, and a permissions query that failed, so neither the user nor whoever supports them knows what to do next. The notice should name the program and say which of these happened. Who is let in must stay exactly as it is, the notice must still clear on success, and the wrong-key dialog must keep its wording and appear in the same situations as today.

The class decides in its constructor whether a program may open, keeps the answer in pasa, and lets the caller collect it through pasa(). The menu does exactly that: it builds the object with the class name and acts on a false result. On refusal the only explanation the user gets, apart from the wrong-key dialog, is the text that pasa() puts in mensajeErr, and today that is one fixed string, " Acceso restringido", whatever led to it.

Four different situations end in that string. The key prompt can be left without submitting anything, the key can be wrong, the logged-in user can be missing from the permission rows, or the query can throw an SQLException. Each calls for a different reaction: type the key, correct it, ask for permission, or look at the database. The last one is the most misleading, because a failed query currently reads as if somebody had restricted the user.

The cause is that the reason is lost at the moment it is known. In the loop over the rows the non-matching branch only sets pasa to false, and the catch block does the same, so by the time pasa() runs the two cases cannot be told apart. The key path does keep something, the number intValidar, but it can only say 0 or 1 and is only used to choose whether the dialog appears.

I want to record the reason where the refusal is decided and turn it into text in one place. A small private enum suits this, since the set of reasons is closed and each has one fixed phrase. The phrases are "falta la clave", "clave incorrecta", "su usuario no tiene permiso" and "no fue posible consultar los permisos". Holding the phrase in the constant means pasa() needs no switch.

The alternative the code suggests is to keep intValidar and give it more values, 2 for no permission and 3 for a failed query. I prefer not to, because 0 already means that the last key was Enter or that a wrong key was submitted, and more bare numbers would make that harder to read. Adding a reason beside intValidar is worse still: two fields would describe the same refusal and could disagree. So motivoRechazo replaces the number outright.

That replacement has to preserve what intValidar does for the dialog. It starts at 1, each key press resets it to 1, Enter sets it to 0, and a wrong key in ejecutaLlave sets it to 0. The new field starts at CLAVE_PENDIENTE, Enter moves it to CLAVE_INCORRECTA, any other key moves it back, and the wrong-key branch sets CLAVE_INCORRECTA. Every former 0 is now CLAVE_INCORRECTA and every former 1 on the key path is CLAVE_PENDIENTE, so the dialog condition maps across one to one.

The two key listeners have identical bodies, one on the password field and one on the panel component. Both would need the same rewrite, so I make them a single teclasClave object held by the class and attach it in both spots. It keeps no state of its own, only writing the outer field, so sharing it is harmless. If one key press were to reach both components, the second call would write the same value as the first, just as the two separate listeners do now.

In pasa() the dialog is currently nested under a check of Inicio.CONTRASEÑA_POR_PROGRAMA. With the new field that outer check is redundant: CLAVE_INCORRECTA is only written by the key listener and by ejecutaLlave, and both belong to the key prompt. The permission path writes only its own two reasons. Testing the reason alone therefore says directly what the dialog is about, and its message, "Clave incorrecta, presione enter", stays untouched.

I also want the notice to name the program. Permissions are kept per program, so a user who asks for access has to say which one, and the name handed to the constructor is the natural thing to quote. The constructor stores it as received, and avisoRechazo() builds the sentence. A value may carry an option after a bar, as in "PROG|3", which would look odd in a message, so bars become blanks there. That is purely for display; the stored argument and everything derived from it for the check itself are left alone.

Take a program called Fref010 with a permission row for user 3 only, opened by user 5. Under the present lines the comparison fails, pasa becomes false, and the label reads "   Acceso restringido". Under the new lines pasa becomes false in the same branch, the reason becomes SIN_PERMISO, and the label reads "   Acceso restringido a Fref010: su usuario no tiene permiso". If there were a second row for user 5, the loop would set pasa to true and break; the reason written by the first row would remain, but nothing reads it, because pasa() only asks for it when access is refused.

For the key path, take "PROG|3" and a key that does not match. Today intValidar ends at 0, the label shows the bare notice and the dialog opens. Afterwards the reason is CLAVE_INCORRECTA, the label reads "   Acceso restringido a PROG 3: clave incorrecta", and the same dialog opens. If the user instead types two letters and leaves the prompt without Enter, intValidar is 1 today and no dialog appears; the new reason is CLAVE_PENDIENTE, so there is still no dialog, and the label now ends in "falta la clave".

The order of events in a failed query matters a little. The exception could arrive after one row has already set SIN_PERMISO, since reading the next row can throw too. The catch block writes SIN_CONSULTA last, so the notice reports the failure rather than a conclusion drawn from half the rows. The result is still a refusal, as it is now.

Two things remain outside this change. When Inicio.panel is null a refusal shows nothing, and that stays so, because there is no label to write to. The longer notice has to fit in mensajeErr, whose width I should check on a real screen; the phrases are short for that reason. It is also worth a quick search for any code that compares the label's text with the old string, although that is unlikely.

Tests should pin down the text for each of the four reasons together with the value pasa() returns, so that a better message never comes with a different decision. The useful cases are a lone non-matching row, a non-matching row followed by a matching one with the label left empty, a query that throws, a wrong key, and a prompt left after ordinary keys. The last two should also assert whether the dialog appears. A value with a bar in it should be among them, to fix how the program is displayed.

@@ -3,8 +3,9 @@
  * the outcome in pasa for the caller to read through pasa(). When per-program passwords are
  * enabled, the argument fills passw's program and option fields. If leeRandom then succeeds, a
  * one-field panel asks for a key, and ejecutaLlave compares it with pwPassw. Otherwise the
- * permisos table is checked against the logged-in user. The key listeners and ejecutaLlave set
- * intValidar, which pasa() uses to decide whether to show the wrong-key dialog.
+ * permisos table is checked against the logged-in user. Each way of being refused leaves its
+ * reason in motivoRechazo, which pasa() turns into the restriction notice and uses to decide
+ * whether to show the wrong-key dialog.
  */
 package com.dradero.util;
 
@@ -20,20 +21,50 @@
 
 public class Fref832 {
 
+    /** Why access was refused, with the text that closes the restriction notice. */
+    private enum Rechazo {
+        CLAVE_PENDIENTE("falta la clave"),
+        CLAVE_INCORRECTA("clave incorrecta"),
+        SIN_PERMISO("su usuario no tiene permiso"),
+        SIN_CONSULTA("no fue posible consultar los permisos");
+
+        private final String texto;
+
+        Rechazo(String texto) {
+            this.texto = texto;
+        }
+    }
+
     private Passw 	     passw = new Passw();
     private boolean          pasa  = false;
     private String           claveProg;
+    /** The constructor argument as received, quoted in the restriction notice. */
+    private String           programa;
     private ResultSet        rs;
     private Origen           origen = new Origen();
 
     private Password pass   		      = new Password();
     /**
-     * Starts at 1. It becomes 0 when the last key pressed was Enter or a wrong key was submitted,
-     * and 0 makes pasa() show the error dialog.
+     * Reason given when access is refused; it means nothing while pasa is true. During the key
+     * prompt it is CLAVE_INCORRECTA when the last key pressed was Enter or a wrong key was
+     * submitted, and that value also makes pasa() show the error dialog.
      */
-    private int 	 intValidar           = 1;
+    private Rechazo          motivoRechazo = Rechazo.CLAVE_PENDIENTE;
+
+    /** Follows the keys pressed in the key prompt; Enter counts as submitting the key. */
+    private KeyAdapter       teclasClave = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                motivoRechazo = Rechazo.CLAVE_INCORRECTA;
+            } else {
+                motivoRechazo = Rechazo.CLAVE_PENDIENTE;
+            }
+        }
+    };
 
     public Fref832(String clase){
+        programa = clase;
         if (Inicio.CONTRASEÑA_POR_PROGRAMA) {
             // A value such as "PROG|3" is split on the bar. The first non-empty piece goes to the
             // program while pwProg is still empty, and each later non-empty piece overwrites the
@@ -66,28 +97,9 @@
                         tabulacion(1);
                         agregar("Ingrese su clave");
                         agregar(pass);
-                        // Any key resets intValidar to 1 and Enter sets it to 0; the same listener
-                        // is attached to the panel itself below.
-                        pass.getComponent().addKeyListener(new KeyAdapter() {
-                            @Override
-                            public void keyPressed(KeyEvent e) {
-                                intValidar = 1;
-                                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                                    intValidar = 0;
-                                }
-                            }
-
-                        });
-                        getComponent().addKeyListener(new KeyAdapter() {
-                            @Override
-                            public void keyPressed(KeyEvent e) {
-                                intValidar = 1;
-                                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                                    intValidar = 0;
-                                }
-                            }
-
-                        });
+                        // The same listener serves the field and the panel itself.
+                        pass.getComponent().addKeyListener(teclasClave);
+                        getComponent().addKeyListener(teclasClave);
                     }
 
                     @Override
@@ -98,7 +110,7 @@
                         if (claveProg.equals(passw.pwPassw.getDato())) {
                             pasa = true;
                         } else {
-                            intValidar = 0;
+                            motivoRechazo = Rechazo.CLAVE_INCORRECTA;
                         }
                         Inicio.cancel();
                         return true;
@@ -136,10 +148,13 @@
                                 break;
                             } else {
                                 pasa = false;
+                                motivoRechazo = Rechazo.SIN_PERMISO;
                             }
                         }
                     } catch (SQLException e) {
-                        // A failed query denies access.
+                        // A failed query denies access. The reason replaces any SIN_PERMISO left by
+                        // rows read before the failure.
+                        motivoRechazo = Rechazo.SIN_CONSULTA;
                         pasa = false;
                     }
 
@@ -154,21 +169,28 @@
 
     public boolean pasa() {
         // The main panel's error label is updated only when that panel exists: it is cleared on
-        // success and set to a restriction notice on failure. In password mode, the modal dialog
-        // also appears when intValidar is 0.
+        // success and set to a notice with the program and the reason on failure. The modal dialog
+        // also appears when the reason is CLAVE_INCORRECTA, which only the key prompt sets.
         if (Inicio.panel != null) {
             if (pasa) {
                 ((ArmaPanelComponent) Inicio.panel).mensajeErr.setText("");
             } else {
-                ((ArmaPanelComponent) Inicio.panel).mensajeErr.setText("   Acceso restringido");
-                if (Inicio.CONTRASEÑA_POR_PROGRAMA) {
-                    if (intValidar == 0) {
-                        JOptionPane.showInternalMessageDialog(Inicio.getContainer().getContentPane(), "Clave incorrecta, presione enter", "", 0);
-                    }
+                ((ArmaPanelComponent) Inicio.panel).mensajeErr.setText(avisoRechazo());
+                if (motivoRechazo == Rechazo.CLAVE_INCORRECTA) {
+                    JOptionPane.showInternalMessageDialog(Inicio.getContainer().getContentPane(), "Clave incorrecta, presione enter", "", 0);
                 }
             }
         }
         return pasa;
     }
 
+    /**
+     * Builds the restriction notice. A program given with its option, such as "PROG|3", is shown
+     * as "PROG 3".
+     */
+    private String avisoRechazo() {
+        String nombre = programa.replace("|", " ").trim();
+        return "   Acceso restringido a " + nombre + ": " + motivoRechazo.texto;
+    }
+
 }
